The quick-reply sheet loses track of what the user picked. If the screen is rotated or the activity is recreated after a row is tapped, the highlight disappears and the chosen text is forgotten. Tapping OK then sends back nothing. Tapping OK before choosing any row has the same effect: the sheet closes and returns result 10 with an empty "content".

The sheet should remember the selected reply across recreation. OK should only be usable once a reply is chosen. The caller should never receive a result without one of the four texts. The result code and the "content" key stay as they are.

The sheet has four rows and an OK button, and its selection lives in two places that can disagree. The first is the row views themselves: a grey #F4F4F4 background and a visible check icon. The second is the mText string. Each row case in onClick calls resetItem, marks its own row and writes its own literal into mText. The OK case puts mText into the intent under "content", calls setResult(10, intent) and finishes.

There are two gaps. First, nothing guards OK. mText starts as null, and the OK case's own comment admits that "content" then carries null. The sheet still closes with result 10, so the caller gets a "success" without a reply. OnCallingActivity opens this sheet, and it probably uses that extra as the message to send. A null there most likely means an empty message or a crash, depending on what it does.

Second, mText is a plain field and nothing is written to a saved-state Bundle. After a configuration change, onCreate runs again with a fresh instance. The user sees no highlight, or at best whatever the views restore on their own; a programmatic background colour and visibility are probably not part of that. The field is null again either way.

The cause is that the state is spread across eight view fields and a string. Four copies of the same branch keep those in step. There is no single value to save, restore or test. I want one number to carry the selection: the index of the chosen row, with -1 meaning nothing is chosen. The four texts move into one static array, in the same order as the rows. The reply is then simply the array entry at that index, and it cannot fall out of step with the highlight.

The rows and check icons become two arrays built in onCreate from the same ids as today. resetItem turns into a method that takes the index to select. It loops over both arrays, paints the chosen row #F4F4F4 with its icon VISIBLE, and paints every other row white with its icon GONE. That keeps the current look exactly. The same method also sets whether OK is enabled and dims it when it is not. Every path that changes the selection then refreshes the button too.

I do not want to keep the four switch cases and only add a null check in the OK branch. That fixes the null result, but it leaves the sheet silently ignoring a tap on a button that looks active. It also does nothing for recreation, because the highlight still has to be rebuilt from mText, and that would mean comparing strings. I also considered showing a hint when OK is pressed with nothing chosen. A disabled, dimmed button says the same thing without new strings or resources. In onClick, a row is matched by comparing the clicked view against the row array rather than by a switch on ids. Adding a fifth reply then means one more id and one more text, not another copied block.

For recreation I override onSaveInstanceState and store the index under a private key. onCreate reads it back with -1 as the default and calls the selection method once. This restores both the highlight and the button state. That same call also runs on a first launch with -1. It forces all rows white, hides all icons and disables OK, so the starting state no longer depends on how the layout XML sets these views, which is probably already white and hidden. The key is local to this activity's own Bundle, so no stored format outside it is affected.

The OK branch still builds a new Intent and puts the text under "content". It still passes 10 to setResult and still finishes through FastReplyActivity.this.finish(), so the overridden finish keeps playing the slide-out animation. The texts are the same four literals, character for character. A caller that reads "content" after result 10 gets exactly what it gets today for any chosen row. It can no longer get null. The OK branch also keeps an early return when the index is negative. A disabled view should not deliver clicks, but the check costs nothing and protects against a click arriving before the state is applied.

Edge cases: tapping the same row twice just selects it again, as before. Switching rows clears the old highlight, since every row is repainted on each selection. Pressing back without choosing still goes through finish with no setResult call, so the caller sees whatever the default cancelled result is, unchanged. The saved index is only ever written by this class, so it is -1 or 0 through 3 and needs no range check beyond the negative test.

Here is a concrete case. The user taps the second row, the screen rotates, then the user taps OK. Today the new instance has mText null, no row is marked, and the caller receives result 10 with "content" null. With the new lines, index 1 is saved and restored, and the second row is grey with its icon shown. OK is enabled and returns result 10 with "不好意思，我已接受别家Offer".

A second case: the sheet opens and the user taps OK straight away. Today it closes and returns 10 with null. With the new lines OK is disabled at alpha 0.4, nothing happens, and the sheet stays open until a row is chosen.

The header comment describes resetItem and mText, and both go away, so it has to be rewritten to describe the index, the disabled OK button and the state that survives recreation. The comment on finish stays true. The one under the OK case about null no longer applies and goes with the old switch. A test should pin down four things. OK is disabled on open, and clicking it leaves the activity running with no result set. Selecting row three and then row one shows only row one's icon. Recreating the activity after selecting row four keeps row four highlighted. OK then returns code 10 with "请稍等，我马上来" under "content".

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet offering four canned replies for an interview. Tapping a row clears every highlight
- * through resetItem, marks that row and stores its text in mText. The OK button returns that text
- * to the caller under "content" with result code 10 and closes the sheet with a slide-out
- * animation.
+ * Bottom sheet offering four canned replies for an interview. The chosen row is tracked as a single
+ * index (-1 while nothing is chosen); selectItem repaints every row from it and enables the OK
+ * button only once a row is chosen. The index survives activity recreation. The OK button returns
+ * the chosen text to the caller under "content" with result code 10 and closes the sheet with a
+ * slide-out animation.
  */
 package com.fenvivia.android.activity;
 
@@ -25,17 +26,21 @@
  */
 public class FastReplyActivity extends AppCompatActivity implements View.OnClickListener{
 
-    private RelativeLayout mRl1;
-    private ImageView mIv1;
-    private RelativeLayout mRl2;
-    private ImageView mIv2;
-    private RelativeLayout mRl3;
-    private ImageView mIv3;
-    private RelativeLayout mRl4;
-    private ImageView mIv4;
+    /** 四条快捷回复文案，顺序与界面上的四行一致 */
+    private static final String[] REPLIES={
+            "抱歉临时有事,取消面试",
+            "不好意思，我已接受别家Offer",
+            "抱歉，状态不好，下次再聊",
+            "请稍等，我马上来"
+    };
+    private static final String KEY_SELECTED="fast_reply_selected";
+
+    private RelativeLayout[] mRows;
+    private ImageView[] mChecks;
     private TextView mTvOk;
 
-    private String mText;
+    /** 当前选中行的下标，-1 表示尚未选择 */
+    private int mSelected=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,74 +51,71 @@
         params.width= WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity= Gravity.BOTTOM;
         window.setAttributes(params);
-        mRl1=(RelativeLayout)findViewById(R.id.rl_fastreply_1);
-        mRl2=(RelativeLayout)findViewById(R.id.rl_fastreply_2);
-        mRl3=(RelativeLayout)findViewById(R.id.rl_fastreply_3);
-        mRl4=(RelativeLayout)findViewById(R.id.rl_fastreply_4);
-        mIv1=(ImageView)findViewById(R.id.iv_fastreply_1);
-        mIv2=(ImageView)findViewById(R.id.iv_fastreply_2);
-        mIv3=(ImageView)findViewById(R.id.iv_fastreply_3);
-        mIv4=(ImageView)findViewById(R.id.iv_fastreply_4);
+        mRows=new RelativeLayout[]{
+                (RelativeLayout)findViewById(R.id.rl_fastreply_1),
+                (RelativeLayout)findViewById(R.id.rl_fastreply_2),
+                (RelativeLayout)findViewById(R.id.rl_fastreply_3),
+                (RelativeLayout)findViewById(R.id.rl_fastreply_4)
+        };
+        mChecks=new ImageView[]{
+                (ImageView)findViewById(R.id.iv_fastreply_1),
+                (ImageView)findViewById(R.id.iv_fastreply_2),
+                (ImageView)findViewById(R.id.iv_fastreply_3),
+                (ImageView)findViewById(R.id.iv_fastreply_4)
+        };
         mTvOk=(TextView)findViewById(R.id.tv_fastreply_ok);
-        mRl1.setOnClickListener(this);
-        mRl2.setOnClickListener(this);
-        mRl3.setOnClickListener(this);
-        mRl4.setOnClickListener(this);
+        for(RelativeLayout row:mRows){
+            row.setOnClickListener(this);
+        }
         mTvOk.setOnClickListener(this);
+        // 界面重建时恢复之前的选择，首次打开时为 -1
+        if(savedInstanceState!=null){
+            mSelected=savedInstanceState.getInt(KEY_SELECTED,-1);
+        }
+        selectItem(mSelected);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.rl_fastreply_1:
-                // resetItem runs first in every row case, so exactly one row is highlighted and
-                // mText matches it.
-                resetItem();
-                mIv1.setVisibility(View.VISIBLE);
-                mRl1.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                mText="抱歉临时有事,取消面试";
+        if(view==mTvOk){
+            // OK stays disabled until a row is chosen; this check guards any click that slips through.
+            if(mSelected<0){
+                return;
+            }
+            Intent intent=new Intent();
+            intent.putExtra("content",REPLIES[mSelected]);
+            // The caller receives result code 10 together with the chosen text.
+            setResult(10,intent);
+            FastReplyActivity.this.finish();
+            return;
+        }
+        for(int i=0;i<mRows.length;i++){
+            if(view==mRows[i]){
+                selectItem(i);
                 break;
-            case R.id.rl_fastreply_2:
-                resetItem();
-                mIv2.setVisibility(View.VISIBLE);
-                mRl2.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                mText="不好意思，我已接受别家Offer";
-                break;
-            case R.id.rl_fastreply_3:
-                resetItem();
-                mIv3.setVisibility(View.VISIBLE);
-                mRl3.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                mText="抱歉，状态不好，下次再聊";
-                break;
-            case R.id.rl_fastreply_4:
-                resetItem();
-                mIv4.setVisibility(View.VISIBLE);
-                mRl4.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                mText="请稍等，我马上来";
-                break;
-            case R.id.tv_fastreply_ok:
-                // If OK is tapped before any row, mText is still null and the "content" extra
-                // carries null.
-                Intent intent=new Intent();
-                intent.putExtra("content",mText);
-                // The caller receives result code 10 together with the chosen text.
-                setResult(10,intent);
-                FastReplyActivity.this.finish();
-                break;
+            }
         }
     }
     /**
-     * Returns all four rows to a white background and hides their check icons.
+     * Highlights the row at index and returns every other row to a white background with its
+     * check icon hidden; an index of -1 clears all rows. OK is enabled only while a row is chosen.
      */
-    private void resetItem(){
-        mRl1.setBackgroundColor(Color.WHITE);
-        mRl2.setBackgroundColor(Color.WHITE);
-        mRl3.setBackgroundColor(Color.WHITE);
-        mRl4.setBackgroundColor(Color.WHITE);
-        mIv1.setVisibility(View.GONE);
-        mIv2.setVisibility(View.GONE);
-        mIv3.setVisibility(View.GONE);
-        mIv4.setVisibility(View.GONE);
+    private void selectItem(int index){
+        mSelected=index;
+        for(int i=0;i<mRows.length;i++){
+            boolean selected= i==index;
+            mRows[i].setBackgroundColor(selected?Color.parseColor("#F4F4F4"):Color.WHITE);
+            mChecks[i].setVisibility(selected?View.VISIBLE:View.GONE);
+        }
+        boolean hasSelection= index>=0;
+        mTvOk.setEnabled(hasSelection);
+        mTvOk.setAlpha(hasSelection?1f:0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED,mSelected);
     }
 
     @Override
